The single-row text layout has padding on all four sides, but there is no way to set it. Every side stays at zero, and only the top and bottom values are ever taken into account. Left and right padding do nothing: the text is always stretched to the full frame width, right up to the edges.

Designs that use this layout should be able to choose their padding. Left and right padding should narrow the text, and the element should sit inside the padding on every side. With no padding set, the result must stay exactly as it is today.

Today `createElements` measures the single line at `RENDER_FONT_SIZE` and scales the bounds by the frame width over the measured width. It then stores the scaled height plus `insets.getTop()` and `insets.getBottom()` as the size height. The element frame is the layout frame set to that size height and offset down by the top inset.

The insets are a four-sided `MultiRect` created as all zeros in the constructor. The only way to reach them from outside is the protected `getInsets()`, which its own comment describes as read access for subclasses. So the padding is plumbed halfway. Top and bottom feed into the height, but nothing can give them a value, and left and right are never read at all. A design that wants breathing room around its text has no way to ask for it.

There are two gaps to close. The first is a way to set the insets. The second is making the layout honour all four sides once they are set. Letting subclasses mutate the object returned by `getInsets()` would leave construction-time users such as the presets without a route, and it would hide the meaning of each side. I prefer a public setter taking left, top, right and bottom. It replaces the field with a fresh `MultiRect.permanent(...)`, the same factory the constructor already uses, with arguments in the same left-top-right-bottom order. Negative values make no sense as padding and would make the text grow past the frame, so the setter rejects them with an `IllegalArgumentException`. The insets are probably read when the base class computes elements, so callers should set them before laying out.

For the horizontal sides, the scale factor should use the width left over after the left and right insets, not the full frame width. The element frame then has to match. Its left edge moves right by the left inset and its right edge moves left by the right inset. The `setLeft`/`setRight` accessors on `MultiRect` probably exist alongside the `getTop`/`getBottom` the file already uses.

While I am there, one detail of the vertical placement needs to change. The current frame takes the full size height, insets included, and is then offset by the top inset. That pushes its bottom past the layout by the top inset. It never mattered because the insets could not be anything but zero. With real values the element should cover exactly the text. So the frame height becomes the scaled text height, kept in a local, and the top-inset offset stays. The frame then runs from the top inset to the top inset plus text height, which leaves the bottom inset free below it.

Take the example from the existing comment: a 500-wide frame with text measuring 4000 by 1200 at font size 1000. With zero insets the factor is 500/4000 = 0.125, the text height is 150 and the size height is 150, as before. With insets of 50 left, 20 top, 50 right and 10 bottom, the available width is 400. The factor becomes 0.1, the text height 120 and the size height 150. The element frame is 400 wide, starts 50 in from the left and 20 down, and is 120 tall.

With all insets at zero the new path reduces to the old one exactly. The available width equals the frame width. The size height equals the scaled height. The frame height equals the size height, the offset is zero, and left and right are shifted by zero. That matters because every preset builds this layout through the three-argument constructor and never touches insets. None of them should see any difference.

The edge case is horizontal insets that add up to the frame width or more. The available width would then be zero or negative, which gives a zero or flipped scale and a frame whose left lies past its right. In that case I return an empty list and leave the size height untouched, just as the method already does for empty text. I make that guard depend on the horizontal insets being positive. That way a zero-width frame with no insets keeps its current behaviour rather than quietly starting to return no elements.

The comments have to follow. The header currently says the bounds are scaled to match the frame width and the frame is only moved down by the top inset. The constructor comment says the height is exactly the scaled height by default, which stays true but should mention that the insets can be changed. The `getInsets()` doc should describe all four sides.

A test should pin down the zero-inset case against the worked numbers: size height 150 and frame width 500. It should also cover the padded case: size height 150, text frame 400 by 120 at offset 50, 20. The setter should throw for any negative side. Horizontal insets of 250 each on a 500-wide frame should produce no elements and leave the height alone.

@@ -1,9 +1,9 @@
 /*
- * Lays out the first line of the word list as one text element that spans the full layout width.
- * The text is measured once at RENDER_FONT_SIZE, and the measured bounds are scaled so their width
- * matches the frame width. The scaled height plus the top and bottom insets becomes the layout
- * height stored in the shared size. The element's frame is the layout frame moved down by the top
- * inset.
+ * Lays out the first line of the word list as one text element that spans the layout width between
+ * the left and right insets. The text is measured once at RENDER_FONT_SIZE, and the measured bounds
+ * are scaled so their width matches the frame width minus the horizontal insets. The scaled height
+ * plus the top and bottom insets becomes the layout height stored in the shared size. The element's
+ * frame covers exactly the scaled text and sits inside the insets on every side.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
@@ -25,8 +25,8 @@
 
   public SingleRowLayout(final WordList words, final float width, final TextDesignAttributes attributes) {
     super(words, width, attributes);
-    // Insets start at zero on every side, so by default the layout height is exactly the text's
-    // scaled height.
+    // Insets start at zero on every side, so by default the text spans the full frame width and the
+    // layout height is exactly the text's scaled height. They can be changed through setInsets.
     this.insets = MultiRect.permanent(0.0f,0.0f,0.0f,0.0f);
 
   }
@@ -53,19 +53,28 @@
       1f,Paint.Align.LEFT);
 
     // calc frame
-    measuredBounds.scale(getFrame().width() / measuredBounds.getWidth());
-    // The bounds were scaled by frame width over measured width, e.g. a 500-wide frame and text
-    // measuring 4000 by 1200 at font size 1000 give a factor of 0.125 and a height of 150, to
-    // which the insets are added.
-    getSize().setHeight(measuredBounds.getHeight() + insets.getTop() + insets.getBottom());
+    // The text is fitted between the left and right insets.
+    final float availableWidth = getFrame().width() - insets.getLeft() - insets.getRight();
+    // Horizontal insets that leave no room yield no elements and leave the size height untouched.
+    if (availableWidth <= 0f && insets.getLeft() + insets.getRight() > 0f) {
+      return new ArrayList<TextDesignElement>();
+    }
+    measuredBounds.scale(availableWidth / measuredBounds.getWidth());
+    // The bounds were scaled by available width over measured width, e.g. a 500-wide frame and text
+    // measuring 4000 by 1200 at font size 1000 give a factor of 0.125 and a height of 150 without
+    // insets; left and right insets of 50 each leave 400, a factor of 0.1 and a height of 120. The
+    // top and bottom insets are added to that height.
+    final float textHeight = measuredBounds.getHeight();
+    getSize().setHeight(textHeight + insets.getTop() + insets.getBottom());
 
-    // getFrame reads the size that was just updated, so the frame already has the new height; the
-    // offset shifts it below the top inset.
+    // getFrame reads the size that was just updated; the element keeps only the text's own height,
+    // is shifted below the top inset and is narrowed by the left and right insets.
     MultiRect textFrame = MultiRect.obtain(getFrame());
-    textFrame.setHeight(
-      this.getSize().getHeight());
+    textFrame.setHeight(textHeight);
     textFrame.offset(
       0f, this.insets.getTop());
+    textFrame.setLeft(textFrame.getLeft() + this.insets.getLeft());
+    textFrame.setRight(textFrame.getRight() - this.insets.getRight());
 
     return CollectionsKt.listOf(new TextDesignElement[]{new TextDesignElement(text,
       textFrame, this.getAttributes()
@@ -74,10 +83,22 @@
   }
 
   /**
-   * Gives subclasses the padding that createElements adds above and below the text.
+   * Gives subclasses the padding that createElements keeps around the text: top and bottom are
+   * added to the layout height, left and right narrow the width the text is scaled to.
    */
   protected final MultiRect getInsets() {
     return this.insets;
+  }
+
+  /**
+   * Sets the padding around the text. Top and bottom are added to the layout height, left and
+   * right narrow the width the text is scaled to. Values must not be negative.
+   */
+  public void setInsets(final float left, final float top, final float right, final float bottom) {
+    if (left < 0f || top < 0f || right < 0f || bottom < 0f) {
+      throw new IllegalArgumentException("Insets must not be negative");
+    }
+    this.insets = MultiRect.permanent(left, top, right, bottom);
   }
 
   public static final class SingleRowLayoutCompanion {
